The message handler that drives the login and query screen dispatches on bare numbers 0 through 9. Nothing in the code says what each number means, so the comments have to say "Code 0" and "Code 1", and anyone sending a message must know the number by heart. Each branch also ends by returning from the method, and one branch returns twice. Each message code should have a readable name that senders in the package can share, and the switch should read as plain dispatch. The numeric values and the behaviour of every branch must stay exactly as they are.

The handler switches on message.what and does one of ten things: it downloads a captcha, shows the captcha bitmap, loads a course table, reports an error and restarts the login page, leaves for IndexActivity, starts the grade queries, starts the grade list and stats threads, shows a tip dialog, reports evaluation success, or asks whether to evaluate now. Every case label is a bare integer literal. Two comments show the cost of this. They have to open with "Code 0 is also sent by the refresh button" and "Code 1 expects owner.captchaBitmap to be set". The meaning lives only in prose, and a sender that writes sendEmptyMessage(4) gets no help from the compiler or the reader.

The second awkwardness is control flow. Every case ends with return, and default also returns. Case 6 returns inside the if that starts QueryGradeStatsThread and then returns again straight after the if. Because nothing follows the switch, these returns are just breaks written as early exits. A reader has to check that no code hides after the switch before they can trust that reading. The doubled return in case 6 looks as if the two paths do different things afterwards, and they do not.

I want named int constants for the ten codes, declared on the handler itself, with a case label for each one. I considered an enum, but Message.what is an int. An enum would force every sender to go through ordinal or a lookup, and that is more machinery than the problem needs. Plain static final int fields keep the wire value an int, so Message.obtain and sendEmptyMessage work unchanged. They are also compile-time constants, so they are legal as case labels.

The constants should be package-private rather than private. The senders are almost certainly classes in com.example.findkebiao: postkebiao creates the handler with new PostHandler(this), PostDialogCallback holds it, and the loader threads probably post back to it. Package visibility lets those classes move to the names later without exposing them outside the package. I am not changing any sender now. Each constant keeps its current value, so a thread that still sends the literal 3 reaches the same branch as before.

The names follow what each branch does. MSG_LOAD_CAPTCHA is 0, MSG_SHOW_CAPTCHA is 1, MSG_LOAD_COURSE_TABLE is 2 and MSG_SHOW_ERROR is 3. MSG_OPEN_INDEX is 4, MSG_QUERY_GRADES is 5 and MSG_QUERY_GRADE_DETAILS is 6. MSG_SHOW_TIP is 7, MSG_EVALUATION_DONE is 8 and MSG_ASK_EVALUATION is 9. The two comments that say "Code 0" and "Code 1" become false once the labels carry names, so I rewrite them to refer to the constants. Their substance stays: 0 is also sent by the refresh button, and 1 needs captchaBitmap set first. The case 3 comment about queryFlag "jdcx" and the case 6 comment about the counter and "Button1" remain true as written.

For the returns, each case ends with break. In case 6 the inner return goes away, so the if only starts QueryGradeStatsThread and the branch breaks once at the end. Default becomes break. Nothing runs after the switch, so break and return lead to the same place: the end of handleMessage. super.handleMessage(message) still runs first in both versions.

Take a message with what equal to 6 while scoreButtonName is "Button1". Today completedQueries is set to 0, QueryGradeListThread starts, the if is skipped and the method returns. With the new lines the same three steps happen and the switch breaks out to the end of the method. With scoreButtonName "Button2", both versions start QueryGradeListThread and then QueryGradeStatsThread. A message with what equal to 42 falls to default in both and does nothing. A message with what equal to 3 and obj "验证码错误" shows the toast, re-enables either the three query buttons or queryButton depending on queryFlag, and starts LoginPageThread, exactly as now.

No edge case changes behaviour. The values 0 to 9 are unchanged, no branch body moves, and no fall-through is introduced, because every case still ends in break. I have to keep the case 1 local captchaDrawable in its own case. Locals declared in a switch share one scope, and no other case declares that name, so nothing clashes. The other files only construct PostHandler and pass it around, and that keeps compiling.

A test should pin the ten constant values to 0 through 9. Those numbers are what senders outside this class rely on, and renaming a constant must never shift its value. A behavioural check on a test looper could send MSG_QUERY_GRADE_DETAILS with scoreButtonName set to "Button1" and assert that completedQueries is reset and the stats thread is not started. It could also send an unknown code and assert that nothing happens.

@@ -18,6 +18,19 @@
 final class PostHandler extends Handler {
     postkebiao owner;
 
+    // Values of Message.what understood by handleMessage. Senders may still use the plain
+    // numbers, so these values must never change.
+    static final int MSG_LOAD_CAPTCHA = 0;
+    static final int MSG_SHOW_CAPTCHA = 1;
+    static final int MSG_LOAD_COURSE_TABLE = 2;
+    static final int MSG_SHOW_ERROR = 3;
+    static final int MSG_OPEN_INDEX = 4;
+    static final int MSG_QUERY_GRADES = 5;
+    static final int MSG_QUERY_GRADE_DETAILS = 6;
+    static final int MSG_SHOW_TIP = 7;
+    static final int MSG_EVALUATION_DONE = 8;
+    static final int MSG_ASK_EVALUATION = 9;
+
     PostHandler(postkebiao owner) {
         this.owner = owner;
     }
@@ -26,19 +39,19 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 0:
-                // Code 0 is also sent by the refresh button, and it downloads a fresh captcha.
+            case MSG_LOAD_CAPTCHA:
+                // MSG_LOAD_CAPTCHA is also sent by the refresh button, and it downloads a fresh captcha.
                 new CaptchaLoadThread(this.owner, ApiEndpoints.captchaUrl).start();
-                return;
-            case 1:
-                // Code 1 expects owner.captchaBitmap to be set before the message is sent.
+                break;
+            case MSG_SHOW_CAPTCHA:
+                // MSG_SHOW_CAPTCHA expects owner.captchaBitmap to be set before the message is sent.
                 CaptchaDrawable captchaDrawable = new CaptchaDrawable(this.owner.captchaBitmap);
                 this.owner.captchaImage.setImageDrawable(captchaDrawable);
-                return;
-            case 2:
+                break;
+            case MSG_LOAD_COURSE_TABLE:
                 new CourseTableLoader(this.owner, (String) message.obj).start();
-                return;
-            case 3:
+                break;
+            case MSG_SHOW_ERROR:
                 String text = (String) message.obj;
                 Toast.makeText(this.owner, text, Toast.LENGTH_SHORT).show();
                 // queryFlag "jdcx" selects which buttons the query listeners disabled. Re-enabling
@@ -51,38 +64,37 @@
                     this.owner.queryButton.setEnabled(true);
                 }
                 new LoginPageThread(this.owner).start();
-                return;
-            case 4:
+                break;
+            case MSG_OPEN_INDEX:
                 Intent intent =  new Intent(this.owner, IndexActivity.class);
                 // CLEAR_TOP finishes any activities above an existing IndexActivity in the task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.owner.startActivity(intent);
                 this.owner.finish();
-                return;
-            case 5:
+                break;
+            case MSG_QUERY_GRADES:
                 new QueryGradesThread(this.owner).start();
-                return;
-            case 6:
+                break;
+            case MSG_QUERY_GRADE_DETAILS:
                 // The counter is reset before the threads start so their completions are counted
                 // from zero. The stats thread is skipped when scoreButtonName is "Button1".
                 this.owner.completedQueries = 0;
                 new QueryGradeListThread(this.owner).start();
                 if (!this.owner.scoreButtonName.equals("Button1")) {
                     new QueryGradeStatsThread(this.owner).start();
-                    return;
                 }
-                return;
-            case 7:
+                break;
+            case MSG_SHOW_TIP:
                 postkebiao.showTipDialog(this.owner, (String) message.obj);
-                return;
-            case 8:
+                break;
+            case MSG_EVALUATION_DONE:
                 this.owner.dialogMessage.setText("一键评教成功！");
-                return;
-            case 9:
+                break;
+            case MSG_ASK_EVALUATION:
                 ApiHelper.showConfirmDialog(this.owner, "温馨提示", "您还未进行教学质量评价,评教后才能查看成绩课表等操作，是否立即评教？", new PostDialogCallback(this));
-                return;
+                break;
             default:
-                return;
+                break;
         }
     }
 }
